The push tests only ever send a notification of type 1 through the real broadcast path. The type 0 case, which opens the secretary screen, is checked only by starting the main screen with a hand-built intent. So nothing shows that a `{"type":0}` notification really arrives as mtype 0 rather than as a missing extra. The broadcast-and-wait code is also repeated in each notification test, which makes new notification cases tedious to add. Please cover a type 0 notification end to end, from broadcast to secretary screen, and make new notification cases easy to add.

Today the two notification tests each build the same opened-notification broadcast. The action is `JPushInterface.ACTION_NOTIFICATION_OPENED`, with category "com.gallanor.app" and the app's own package. Each test sends it, then polls `shadowOf(app).getNextStartedActivity()` inside `idleUntil`, storing the result in a one-element array because the lambda cannot assign a local. The only difference between them is the extra they put on the broadcast: an `EXTRA_EXTRA` JSON of `{"type":1}` in one, an `EXTRA_NOTIFICATION_ID` of 7 in the other.

The first test then checks that the started intent names `MainActivity` and carries mtype 1. It logs in and starts the main screen with that intent, expecting the messages tab. After that it starts a second main screen from a hand-made `new Intent(app, MainActivity.class).putExtra("mtype", 0)`, expecting the secretary screen and then the find tab. So the secretary branch is checked only from an intent the test writes itself. The receiver's handling of a zero type is never exercised.

That is the gap I want to close. Zero is the value most likely to be lost. A receiver that skips a falsy type, or that only copies the extra when the type is positive, would still pass everything here, because the mtype 0 intent never comes from the receiver. Reading the started intent with `getIntExtra("mtype", -1)` and expecting 0 separates "sent as 0" from "not sent at all", since a missing extra gives -1.

I could add one more copy of the broadcast-and-poll block, but that makes three copies of the array trick. Instead I add one private helper, `openNotification(Application app, Intent extras)`. It builds the broadcast, copies the given extras onto it with `putExtras`, sends it, waits for the started intent and returns it. The array trick and its comment move into the helper, so each test reads as "open a notification with these extras, look at what started". I keep the helper an instance method, because `idleUntil` probably comes from `AppTestBase` as an instance member and I should not assume it is static.

Both existing notification tests switch to the helper with no change to what they assert. The first still checks the component class name and mtype 1, and still passes the returned intent to `start(MainActivity.class, ...)` for the messages-tab part. Its later hand-made mtype 0 intent stays as it is, because it pins the main screen's handling on its own, apart from the receiver. The second test still sends only notification id 7 and still expects `MainActivity`. Other tests only reach into this class for the `OneAddressGeocoder` shadow, which I leave alone, so the new helper affects nothing outside these tests.

The new test, `openedNotificationWithTypeZeroOpensTheSecretaryScreen`, sends `{"type":0}` through the helper. It asserts that the started intent names `MainActivity` and that `getIntExtra("mtype", -1)` is 0. It then logs in, starts the main screen with that very intent, and expects `awaitStarted` to report `GallanorSecretaryActivity` and the shown fragment to settle on `FindFragment`. This chains the receiver and the main screen in one path, which neither existing test does for type 0.

I log in first because the first test only reaches its mtype 0 check after `account` and `logInApp`. The secretary branch may well depend on a signed-in user, so I use a fresh number and password with the same helpers. That keeps the new test from quietly depending on state left over from another test.

Take an example. With `{"type":0}`, a correct receiver yields an intent whose mtype reads back as 0, and the main screen goes on to the secretary screen. A receiver that drops a zero type yields an intent where the read gives -1. The new assertion fails at once with expected 0 but got -1, instead of the test moving on to a main screen that opens some other tab. With `{"type":1}`, the first test behaves exactly as before: mtype 1, then the messages tab and the `MsgActivity` click.

The class comment at the top says notifications are sent as broadcasts and the started intent is collected from the application shadow. It also describes the type checks without mentioning the zero case. I update it to say the type 0 case is covered and that one helper does the sending and returns the collected intent, so the comment matches the code.

The location test, the geocoder shadow and the H5 link test stay untouched; this work is only about notification types. The helper sits at the end of the class, after the tests, where it does not break up the test methods.

@@ -1,10 +1,10 @@
 /*
  * Checks that an opened push notification starts the main screen with the type from its extras,
- * and that the main screen opens the messages tab or the secretary screen for that type. It also
- * checks that a location fix fills the shared header fields through the device geocoder, and that
- * the H5 link encodes its address and model query values. Notifications are sent as broadcasts and
- * the started intent is collected from the application shadow; the fix is fed through the location
- * manager shadow.
+ * type 0 included, and that the main screen opens the messages tab or the secretary screen for
+ * that type. It also checks that a location fix fills the shared header fields through the device
+ * geocoder, and that the H5 link encodes its address and model query values. Notifications are sent
+ * as broadcasts by one helper that returns the intent collected from the application shadow; the
+ * fix is fed through the location manager shadow.
  */
 package com.gallanor.app;
 
@@ -56,21 +56,15 @@
 	@Test
 	public void openedNotificationOpensMainWithItsType() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Category and package address the broadcast to the app's own receivers; the extras JSON
-		// carries type 1.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.gallanor.app")
-				.setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1}"));
-		Intent[] started = new Intent[1];
-		// The array holds the intent found inside the lambda, since a lambda can't assign a local
-		// variable.
-		idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		// The extras JSON carries type 1.
+		Intent started = openNotification(app, new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1}"));
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// The JSON type arrives as the mtype extra.
-		assertEquals(1, started[0].getIntExtra("mtype", -1));
+		assertEquals(1, started.getIntExtra("mtype", -1));
 
 		account("13800000005", "secret5", "小李");
 		logInApp("13800000005", "secret5");
-		MainActivity main = start(MainActivity.class, started[0]);
+		MainActivity main = start(MainActivity.class, started);
 		idleUntil(() -> MainScreenTest.shown(main) instanceof MsgFragment);
 		main.findViewById(R.id.head_right_ll).performClick();
 		assertEquals(MsgActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
@@ -86,11 +80,26 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Sends only a notification id, with no extras JSON, which must still open the main
 		// screen.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.gallanor.app")
-				.setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-		Intent[] started = new Intent[1];
-		idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		Intent started = openNotification(app, new Intent().putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void openedNotificationWithTypeZeroOpensTheSecretaryScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Type 0 must come through as the mtype extra, not go missing, so the default of -1 tells
+		// the two apart.
+		Intent started = openNotification(app, new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":0}"));
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("mtype", -1));
+
+		// The main screen started from the notification's own intent goes on to the secretary
+		// screen and then settles on the find tab.
+		account("13800000006", "secret6", "小李");
+		logInApp("13800000006", "secret6");
+		MainActivity main = start(MainActivity.class, started);
+		assertEquals(GallanorSecretaryActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+		idleUntil(() -> MainScreenTest.shown(main) instanceof FindFragment);
 	}
 
 	@Test
@@ -127,4 +136,19 @@
 		assertEquals("人民南路 2 段 #18 & 附楼", link.getQueryParameter("address"));
 		assertEquals("Redmi Note 4", link.getQueryParameter("model"));
 	}
+
+	/**
+	 * Sends an opened-notification broadcast carrying the given extras and returns the intent it
+	 * starts.
+	 */
+	private Intent openNotification(Application app, Intent extras) {
+		// Category and package address the broadcast to the app's own receivers.
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.gallanor.app")
+				.setPackage(app.getPackageName()).putExtras(extras));
+		Intent[] started = new Intent[1];
+		// The array holds the intent found inside the lambda, since a lambda can't assign a local
+		// variable.
+		idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return started[0];
+	}
 }
